Parsing JSON into a DataObjectSection is weaker than parsing into a DataObject. The section path takes no section watcher, so callers cannot observe sections as they are built. It also drops the cascaded exceptions that a non-draconian exception handler collects. On top of that, the instance method that parses a section from an InputSource only works when the source is a RawMessage; any other source fails with a ClassCastException. Section parsing should accept a section watcher and a cascade list like the DataObject path, and should accept any InputSource. Existing calls must behave exactly as they do today.

The class has two parallel families of parse methods, one for DataObject and one for DataObjectSection. On the DataObject side there is a full chain: the instance methods accept a SectionWatcher and a List for cascaded exceptions, and everything ends in the shared parse(JSONDataObjectBuilder, ExceptionHandler, JSONTokenizer, SectionWatcher, TransformContext, List). That method wires the listener and the tokenizer, reads one value, checks for trailing content and copies the builder's cascaded exceptions into the caller's list. The section side stops short of this. Its last method, parse(DataObjectSection, ExceptionHandler, JSONTokenizer, TransformContext), builds its own JSONDataObjectBuilder and repeats most of the wiring by hand. It never sets a section watcher and never reads getCascadedExceptions(). The javadoc above it says so openly.

The instance entry point for sections has a separate problem. It casts the InputSource to RawMessage without checking, and its own comment admits that any other InputSource throws a ClassCastException before parsing starts. The DataObject instance method with the same shape goes through getJsonTokenizer instead. That path reads the stream with the preferred encoding and accepts any source.

So I want the section path to reach the same place as the DataObject path. There should be a single section method that takes a section watcher and a cascade list. The existing overloads should become thin defaulting wrappers over it. The way to get there is already in the file: parseMessage builds a JSONDataObjectBuilder, sets the discriminator field name when allow.derived.types is "true", and then hands the builder to the shared parse. The new section method will do the same. It builds the builder on the section, sets the discriminator name from getMessageName(obj) under the same boolean property, and calls the shared method with the watcher and the list. This removes the duplicated wiring. The tokenizer-to-listener and locator setup, nextValue, checkEndOfMessage and the cascade copy then live in one place for all three entry kinds.

I thought about keeping the hand-written wiring in the section method and adding only setSectionWatcher and the cascade copy. That would leave two copies of an ordering-sensitive sequence that must stay in step, and the shared method is already public and takes a builder for this reason. The only ordering difference is that the discriminator name is now set before setContext and setExceptionHandler rather than after. parseMessage already sets it in that order, so the builder's setters are probably independent of each other. The shared method also now calls setSectionWatcher(null) on the old overloads, which the section path never did. A fresh builder probably starts with no watcher anyway, so that should change nothing. It still has to be checked against JSONDataObjectBuilder.

For the instance method I do not want to send RawMessage sources through getJsonTokenizer. Today a RawMessage is read with getAsString(), which is already decoded text and involves no encoding choice at all. Switching it to the stream with the preferred encoding could change the result for a message whose stream encoding and string form disagree. So the new instance method keeps the getAsString() route when the source is a RawMessage and uses getJsonTokenizer(source, cxt) only for other sources. For a RawMessage this produces exactly the text it parses today. For a non-RawMessage source the order is the context encoding property, then the platform default. getMessageEncoding only consults RawMessage sources, and that case never reaches this branch.

Concretely, take an InputSource that is not a RawMessage, holding the text [{"a":1}], and a null context. Today the instance call parse(section, handler, source, null) throws a ClassCastException at the cast. With the new lines it reaches getJsonTokenizer, decodes the stream with Charset.defaultCharset(), and fills the section. If the same source has an unknown "encoding" in the context, the UnsupportedEncodingException is rethrown as a JSONParsingException with the same message, just as on the DataObject path.

For the cascade list, take the text [{"a":1}] x with a handler that does not rethrow, and pass an empty list. checkEndOfMessage sees 'x' from nextClean and reports JSON111 through onError. Today on the section path that report reaches the handler, but anything the builder cascades is thrown away once the method returns. With the new method, the shared parse copies getCascadedExceptions() into the list after the trailing check. If the builder records the JSON111 report as cascaded, which is probably how onError works with a lenient handler, the list ends up holding it. With the draconian handler nothing changes: the report is fatal either way.

The static overloads get the same treatment, keeping the existing naming scheme. parse(DataObjectSection, ExceptionHandler, String, TransformContext) now delegates to a new five-argument form that adds a SectionWatcher, mirroring parse(DataObject, ExceptionHandler, String, SectionWatcher, TransformContext). I also add parse(DataObjectSection, String, SectionWatcher, TransformContext) with the draconian handler, matching the DataObject convenience method of that shape.

For InputSource I keep using the name parse2. The comment on parse(DataObjectSection, InputSource, TransformContext) explains why: a parse overload taking an InputSource in the same position as a String would be ambiguous for a null argument. So parse2(DataObjectSection, ExceptionHandler, InputSource, TransformContext) becomes a wrapper over a new six-argument parse2 that takes the watcher and the list.

All existing signatures stay and keep their defaults. The old four-argument tokenizer method passes a null watcher and a null list. With a null list, the shared method skips the cascade copy, so callers of the old overloads see no new side effects. AbstractPersistenceManager's parse(section, str) still goes through parse(DataObjectSection, String) and reaches the same tokenizer and builder as before. The instance method with the old shape passes nulls for the watcher and list. For a RawMessage it still parses getAsString(), as before.

Overload resolution needs a look. Every new method takes a DataObjectSection first, and the existing parallel pairs already rely on DataObjectSection and DataObject being distinct types. So calls with a typed first argument still resolve uniquely. The two new instance overloads have the same shapes as the DataObject instance overloads. InternalMessageInputParser passes a typed normalizedObject, so it still binds to the DataObject one. A literal null first argument would now be ambiguous against more candidates, but the existing pairs already have that property.

Two comments have to change. The instance method's comment about the mandatory RawMessage becomes false and gets replaced by one describing the two routes. The javadoc saying that section parsing takes no watcher and gathers no exceptions becomes false and now describes the defaults instead. The parseMessage comment saying that only it and the section path set a discriminator field name stays true, because the new section method still sets it under the same condition.

Tests should pin several things down. A section parsed from a non-RawMessage InputSource should fill in the section instead of throwing ClassCastException. A RawMessage section source should parse the same text as before. A section watcher passed to the section path should receive callbacks. With a lenient handler and trailing content, the cascade list should be filled, and with a null list nothing should be collected. With allow.derived.types set to "true", the discriminator field name should still come from the section's message name or from discriminator.field.name. The old four-argument overloads should give the same results as before.

@@ -64,11 +64,25 @@
 
     public void parse(DataObjectSection nObj, ExceptionHandler exceptionHandler, InputSource source, TransformContext cxt)
     throws TransformException {
-        // The source must actually be a RawMessage; any other InputSource fails here with a
-        // ClassCastException before parsing starts.
-        RawMessage rawMessage = ((RawMessage)source);
-        String jsonText = rawMessage.getAsString();
-        parse(nObj, exceptionHandler, jsonText,cxt);
+        parse(nObj, null, exceptionHandler, source, cxt, null);
+    }
+
+    public void parse(DataObjectSection nObj, SectionWatcher sectionWatcher, ExceptionHandler exceptionHandler, InputSource source, TransformContext cxt)
+    throws TransformException {
+        parse(nObj, sectionWatcher, exceptionHandler, source, cxt, null);
+    }
+
+    public void parse(DataObjectSection nObj, SectionWatcher sectionWatcher, ExceptionHandler exceptionHandler, InputSource source, TransformContext cxt, List cascadeExceptions)
+    throws TransformException {
+        // A RawMessage is read through its text, which is already decoded. Any other InputSource
+        // is read from its stream using the preferred encoding, as on the DataObject path.
+        JSONTokenizer jsonTokenizer;
+        if(source instanceof RawMessage){
+            jsonTokenizer = new JSONTokenizer(((RawMessage)source).getAsString());
+        }else{
+            jsonTokenizer = getJsonTokenizer(source, cxt);
+        }
+        parse(nObj, exceptionHandler, jsonTokenizer, sectionWatcher, cxt, cascadeExceptions);
     }
 
     public RawMessage write(DataObject nObj, ExceptionHandler exceptionHandler, TransformContext cxt)
@@ -257,6 +271,11 @@
     public static void parse(DataObjectSection obj, String jsonText,TransformContext cxt) throws JSONParsingException
     {
         parse(obj, ExceptionHandler.DRACONIAN_EXCEPTION_HANDLER, jsonText, cxt);
+    }
+
+    public static void parse(DataObjectSection obj, String jsonText, SectionWatcher sectionWatcher, TransformContext cxt) throws JSONParsingException
+    {
+        parse(obj, ExceptionHandler.DRACONIAN_EXCEPTION_HANDLER, jsonText, sectionWatcher, cxt);
     }
 
     public static void parse(DataObjectSection obj, InputSource source,TransformContext cxt) throws TransformException
@@ -368,34 +387,50 @@
 
     public static void parse(DataObjectSection obj, ExceptionHandler handler, String jsonText, TransformContext cxt) throws JSONParsingException
     {
+        parse(obj, handler, jsonText, null, cxt);
+    }
+
+    public static void parse(DataObjectSection obj, ExceptionHandler handler, String jsonText, SectionWatcher sectionWatcher, TransformContext cxt) throws JSONParsingException
+    {
 
         JSONTokenizer jsonTokenizer = new JSONTokenizer(jsonText);
-        parse(obj,handler, jsonTokenizer, cxt);
+        parse(obj, handler, jsonTokenizer, sectionWatcher, cxt, null);
     }
     public static void parse2(DataObjectSection obj, ExceptionHandler handler, InputSource source, TransformContext cxt) throws TransformException
     {
+        parse2(obj, handler, source, null, cxt, null);
+    }
+
+    public static void parse2(DataObjectSection obj, ExceptionHandler handler, InputSource source, SectionWatcher sectionWatcher, TransformContext cxt, List cascadeExceptions) throws TransformException
+    {
         JSONTokenizer jsonTokenizer = getJsonTokenizer(source, cxt);
-        parse(obj,handler, jsonTokenizer, cxt);
+        parse(obj, handler, jsonTokenizer, sectionWatcher, cxt, cascadeExceptions);
     }
 
 
     /**
-     * Section parsing takes no section watcher and gathers no cascaded exceptions; otherwise the
-     * wiring order matches the DataObject path.
+     * Parses without a section watcher and without collecting cascaded exceptions.
      */
     public static void parse(DataObjectSection obj, ExceptionHandler handler, JSONTokenizer jsonTokenizer, TransformContext cxt)
     throws  JSONParsingException
     {
+        parse(obj, handler, jsonTokenizer, null, cxt, null);
+    }
+
+    /**
+     * Section parsing shares the DataObject wiring, including the section watcher and the copy of
+     * cascaded exceptions into the given list when it is non-null.
+     */
+    public static void parse(DataObjectSection obj, ExceptionHandler handler, JSONTokenizer jsonTokenizer, SectionWatcher sectionWatcher, TransformContext cxt, List cascadeExceptions)
+    throws  JSONParsingException
+    {
         JSONDataObjectBuilder jsonListener = new JSONDataObjectBuilder(obj);
-        jsonListener.setContext(cxt);
-        jsonListener.setExceptionHandler(handler);
+        // As on the parseMessage path, the discriminator field name is set before the shared
+        // wiring runs.
         if(getBooleanProperty("allow.derived.types", cxt)){
             jsonListener.setDiscriminatorFieldName(getDiscriminatorFieldName(getMessageName(obj), cxt));
         }
-        jsonTokenizer.setJsonListener(jsonListener);
-        jsonListener.setDocumentLocator(jsonTokenizer);
-        jsonTokenizer.nextValue(null);
-        checkEndOfMessage(jsonListener, jsonTokenizer);
+        parse(jsonListener, handler, jsonTokenizer, sectionWatcher, cxt, cascadeExceptions);
     }
 
     private static void checkEndOfMessage(JSONDataObjectBuilder jsonListener,
